The network timeouts are split across two distant spots in the shared constants class. The e-book pair sits at the top, the general pair near the bottom, and the top comment has to point "further down" to explain how they relate. The four values should sit together and read plainly in seconds, so they are easy to compare and adjust. Every value must stay exactly as it is today.

The class holds two pairs of timeouts. EBOOK_TIMEOUT_CONNECTION (60000) and EBOOK_TIMEOUT_SOCKET (100000) sit right after SHOW_LOG near the top of the file, under a comment comparing them with "the general pair further down". TIMEOUT_CONNECTION (30000) and TIMEOUT_SOCKET (60000) sit far below, between the request codes and the mutable mode flag, with no comment at all. The only link between the pairs is that cross-reference. A reader who wants to change one pair has to find the other, and the comment repeats the raw figures, so it goes stale the moment someone edits a value in one place and not the other. The bare five- and six-digit literals also make the reader count zeros to see that they are 30, 60 and 100 seconds.

I want one timeout block near the top. It holds the general pair first and the e-book pair right after it, under a single comment that states the unit and notes that the e-book values are larger. Each value is written as seconds times 1000. That matches how the comment talks about them, and it turns the comparison into something you can read off the lines themselves. I considered deriving the e-book values from the general ones, such as doubling the connect timeout. But 100000 is not a clean multiple of 60000, so any formula would be forced and would hide the real numbers. Plain seconds-times-1000 literals keep each value explicit.

This is purely a move and a rewrite of how the literals are written. The values must not change. 30 * 1000 is 30000, 60 * 1000 is 60000, 60 * 1000 for the e-book connect timeout is 60000, and 100 * 1000 is 100000. These are int products far below any overflow, and they are still compile-time constant expressions. So callers that pass them straight to setConnectTimeout and setReadTimeout get the same inlined numbers as before, and any switch or case use would still compile. Field order has no effect here because every initializer is a literal expression with no forward reference. The names stay the same, so the download classes that read the e-book constants, and whatever reads the general pair, need no change.

Two places change. The opening e-book block becomes the combined block with its rewritten comment. The two general-timeout lines, and the blank line after them, disappear from below HOMEPAGE_WEBVIEW_ACTIVITY, so that request code is followed directly by the mode comment. Nothing else in the class moves, and the menu indices, notification ids, action strings, tag-command codes and request codes keep their current layout.

A test that reads the four constants should pin them to 30000, 60000, 60000 and 100000, in the order general connect, general socket, e-book connect, e-book socket. It could also check that each e-book value is strictly greater than its general counterpart, which is the relationship the new comment describes.

@@ -17,11 +17,15 @@
     public static final boolean SHOW_LOG = false;
 
     /**
-     * The e-book timeouts are larger than the general pair further down: 60000 against 30000 for
-     * connecting, and 100000 against 60000 for the socket.
+     * Network timeouts, in milliseconds. The general pair applies to ordinary requests. The
+     * e-book pair is larger for both values: 60 seconds against 30 for connecting, and 100
+     * seconds against 60 for the socket.
      */
-    public static final int EBOOK_TIMEOUT_CONNECTION = 60000;
-    public static final int EBOOK_TIMEOUT_SOCKET = 100000;
+    public static final int TIMEOUT_CONNECTION = 30 * 1000;
+    public static final int TIMEOUT_SOCKET = 60 * 1000;
+
+    public static final int EBOOK_TIMEOUT_CONNECTION = 60 * 1000;
+    public static final int EBOOK_TIMEOUT_SOCKET = 100 * 1000;
 
     /**
      * 로딩 페이지가 먼저 호출되는지 여부
@@ -111,9 +115,6 @@
 
     public static final int HOMEPAGE_WEBVIEW_ACTIVITY = 0x22;
 
-    public static final int TIMEOUT_CONNECTION = 30000;
-    public static final int TIMEOUT_SOCKET = 60000;
-
     /**
      * Not final and starts at 0, so its value at any moment depends on whichever code last
      * assigned it.
